When someone opens a booking from the "我的预约" list and then comes back, the list still shows what it showed before they left. If the booking was cancelled, confirmed or commented on in the detail screen, its status label and comment button stay stale until the user pulls to refresh by hand. A user can tap the comment button again for a booking they have already reviewed. The list should reload itself from the first page when the user comes back from a booking's detail screen. This must not clash with a page request that is still running.

The list fills itself once in initView and after that only on user gestures. The pull-to-refresh listener sets page to 1 and calls loadOrderList. The load-more listener increments page first. The item click listener only calls CareCenterOrderDetailActivity.start with the id and type. Nothing reacts when that screen closes. The rows are drawn from item.getStatus() and item.getComment_status(), so whatever the detail screen changed stays invisible. The clearest case is a completed booking (status 5) whose comment_status is not "1". It keeps showing tvCommentBtn after the user has commented, until they pull down.

I want the list to refresh itself, but only after the user has actually been to a booking's detail screen. Reloading on every resume would also fire after unrelated trips to other apps or the lock screen. I set a flag, reloadOnReturn, in onItemClick just before starting the detail screen. I check and clear it in onRestart, which runs only when this activity comes back to the foreground after being stopped. I use onRestart rather than onActivityResult because the detail screen's start method takes only the activity, the id and the type. It probably does not start itself for a result, and I don't want to change its contract. I also don't call the refresh layout's own automatic refresh. Setting page to 1, showing the progress dialog and calling loadOrderList matches the first load in initView. onResult2 already closes the dialog and the refresh header on every path, so the dialog cannot get stuck.

The one real hazard is a request still in flight when the user returns. Suppose they tapped a row while a load-more for page 2 was running. If I set page to 1 and send a new request, the late page-2 reply reaches onResult2 while page is already 1. It would take the first-page branch and replace the list with the second page's items. To avoid that, I track requestInFlight. It is set true in loadOrderList right before the service call, not after. If the service ever answers synchronously, a failure would otherwise run onResult2 first and then be overwritten. It is cleared at the very end of onResult2. When onRestart finds a request outstanding, it sets reloadWhenIdle instead of reloading. onResult2 then starts the reload once the pending reply has been handled, after hideProgress and finishRefresh.

Order matters in that tail. The existing rollback (page-- when nothing loaded and page > 1) and the footer calls run first. After that the reload overwrites page with 1 anyway. A late page-2 reply is appended normally and then replaced by the fresh first page. That is the same end state as an ordinary pull-to-refresh.

Here is an example. A user opens a completed booking with a null comment_status, comments in the detail screen and presses back. Today the row still shows tvCommentBtn with "已完成". With the new lines, onRestart sees reloadOnReturn, nothing is in flight, and page becomes 1. The reply takes the page == 1 branch: setNoMoreData(false), then setData with the fresh list. If the server now reports comment_status "1", the button is hidden when the row is bound.

A second example. The user has scrolled to page 3, so page is 3, taps a row and returns. The reload sets page to 1, and setData replaces the three pages with the first page only. A full first page re-enables load-more, and a short one ends with no more data. Dropping the later pages is the same trade-off a manual refresh makes today, as the comment on setData already says. A status that changed on page 3 would otherwise stay stale, so I accept it.

The page field's comment says only refresh sets it to 1, and the click listener's comment describes only the start call. I extend both so they stay true. Nothing changes for callers: start still uses request code 1 and sets no result. The first load, the request parameters and the footer handling are untouched.

A Robolectric test could click a row, then drive the activity through pause, stop and restart. It should check that a second list request is made with page "1". A second test should start a load-more, restart the activity before the reply, and check that no page-1 request goes out until onResult2 has run. A third should check that a plain restart without a row click sends nothing.

@@ -70,10 +70,23 @@
         activity.startActivityForResult(intent, 1);
     }
     /**
-     * One-based page number sent to the server: refresh sets it to 1, load-more increments it
-     * before the request, and onResult2 decrements it when a later page fails.
+     * One-based page number sent to the server: refresh and the reload after returning from a
+     * booking set it to 1, load-more increments it before the request, and onResult2 decrements
+     * it when a later page fails.
      */
     int page = 1;
+    /**
+     * Set when a booking's detail screen is opened, so that coming back to this list reloads the
+     * first page and shows any status or comment change made there.
+     */
+    boolean reloadOnReturn = false;
+    /** True from sending a list request until onResult2 has handled its reply. */
+    boolean requestInFlight = false;
+    /**
+     * Set when the return reload has to wait for a reply still due for the old page counter;
+     * onResult2 starts the reload once that reply is handled.
+     */
+    boolean reloadWhenIdle = false;
     CommonAdapter<CareCenterOrderList.CareCenterOrderListBean> adapter = null;
     /**
      * Prefix for item image paths, replaced by each successful reply and read while rows are
@@ -214,13 +227,14 @@
             }
         });
         // position indexes adapter.data directly; the detail screen gets the booking id as a
-        // string together with its type.
+        // string together with its type. Coming back from it reloads the first page.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CareCenterOrderList.CareCenterOrderListBean item = adapter.data.get(position);
                 int type = item.getType();
                 String orderId = String.valueOf(item.getId());
+                reloadOnReturn = true;
                 CareCenterOrderDetailActivity.start(CareCenterOrderListActivity.this, orderId, type);
             }
         });
@@ -276,7 +290,30 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         LinkedHashMap<String, String> data = SignUtils.sign(params, this);
+        requestInFlight = true;
         pageActionService.loadCareCenterOrderList(this, data, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (requestInFlight) {
+            // A reply for the old page counter is still due; reloading now would let it land as
+            // the first page, so the reload waits for onResult2.
+            reloadWhenIdle = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        showProgress(this);
+        loadOrderList();
     }
 
     @OnClick(R.id.tvLeft)
@@ -350,5 +387,10 @@
         // Called on every path so the pull-to-refresh header does not keep spinning after a failed
         // reply.
         refreshLayout.finishRefresh();
+        requestInFlight = false;
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            reloadFirstPage();
+        }
     }
 }
